The test backend helper can only send requests that are expected to succeed. When the stub backend turns a request down, for example a wrong OTP, a missing token or a civil id it does not know, reading the answer throws, and the status and error body are lost. Tests need a way to assert that a request is rejected with a given HTTP status and to inspect the JSON the backend sends back.

The `post` method builds an `HttpURLConnection`, sets POST, output and the optional bearer token, writes the JSON body, and then parses `http.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an `IOException`, so a caller only gets an exception. It cannot see the status code or the JSON error body the backend probably sends with it. Tests that call `post` directly, such as the organ donation, tuberculosis and personal info tests, can therefore only cover happy paths. Any test of a refused call, like validating a wrong OTP or calling `donation/findByCivilId` without a token, has no tool to use.

I don't want to change `post` itself to swallow errors. Existing callers rely on it returning the parsed answer of a successful call, and a failing call should keep failing loudly there. Instead I move the request-building lines into a private `send` that returns the connected `HttpURLConnection`. `post` keeps exactly its current reading line on top of it, so its requests and results stay identical. Next to it I add `postRejected(path, json, token, status)`. It sends the same request and compares `getResponseCode()` with the expected status. On a mismatch it throws an `AssertionError` that names both codes and the path. Otherwise it reads the body. I use `AssertionError` because `waitUntil` in this helper already signals test failures that way.

For the body, statuses of 400 and above come from `getErrorStream()` and anything lower from `getInputStream()`. A caller may expect a non-2xx code below 400, and reading the error stream there would give null. `getErrorStream()` can be null when the server sends no body. An empty or whitespace-only body should also not be fed to `JsonParser`. In both cases the method returns null instead of throwing, so a test can assert the status alone. The stream is closed with try-with-resources. This needs an `InputStream` import next to the existing `OutputStream` one.

Take `postRejected("v2/validateOtp", "{\"civilId\":\"10234567\",\"otp\":\"000000\"}", null, 401)`. If the backend answers that wrong OTP with 401 and a JSON message, the present `post` throws an `IOException` from `getInputStream()`. The new method returns the parsed message object. If the backend instead answers 200, the new method fails with "expected HTTP 401 from v2/validateOtp but got 200". That is the failure a test of the rejection wants to see.

A test should pin down that `post` still returns the same object for a successful call. It should also check that `postRejected` returns the parsed error body for a matching status, returns null when there is no body, and raises an `AssertionError` when the status differs.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +66,30 @@
 
     /** Posts a JSON body to the backend (with the token when not null) and reads its JSON answer. */
     public JsonObject post(String path, String json, String token) throws Exception {
+        HttpURLConnection http = send(path, json, token);
+        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts like {@link #post} a request the backend should turn down: checks that it answers with the given
+     * HTTP status and reads the JSON body of that answer (null when it sends none).
+     */
+    public JsonObject postRejected(String path, String json, String token, int status) throws Exception {
+        HttpURLConnection http = send(path, json, token);
+        int actual = http.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError("expected HTTP " + status + " from " + path + " but got " + actual);
+        }
+        InputStream body = actual >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (body == null) return null;
+        try (InputStream in = body) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    /** Opens the connection to the backend path and writes the JSON body (with the token when not null). */
+    private HttpURLConnection send(String path, String json, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -72,7 +97,7 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return http;
     }
 
     /** Signs the patient in and stores the session where LoginActivity stores it (memory and preferences), for MainActivity to read. */
